Texts that hold several values behind a delimiter are only half supported. Splitting drops empty values, so "A;;C" comes back as two values and nobody can tell that C was in third position. A value that contains the delimiter cannot be expressed, and nothing writes such a text so that it reads back the same. Code and configuration scripts should be able to read values by position, replace one, build such a text safely, and test a value against a delimited list of wildcard patterns. The existing splitting must keep its results.

The present splitter, getDelimitedValues, hands the text to a StringTokenizer with the delimiter characters and collects the tokens in a Vector. A StringTokenizer treats a run of delimiters as one gap, so an empty value never becomes a token. The return comment says so openly: the values come back without empty ones. That suits a list of choices, where an empty entry means nothing. It is wrong for a record, where the place of a value tells what it is.

Take "A;;C" with ";" as an example. The tokenizer yields "A" and "C", so the Vector has two elements and "C" sits at index 1. "A;C" gives exactly the same Vector. The information is gone before the caller sees it, so no caller can repair this afterwards.

The second gap is on the writing side. The class has concat, which leaves out nulls, and replaceString, which replaces a text wherever it occurs. Neither knows about delimiters. If one of the values is "x;y" and I join it to "z" with a semicolon by hand, the result "x;y;z" reads as three values. There has to be a rule for a value that contains a delimiter, and reader and writer must share it.

The tempting fix is to make getDelimitedValues keep empty values. I rule that out. A wizard page splits its text at ";" through this method, and an extra empty entry would probably surface there as an empty choice. Changing how it treats quotes would be just as visible. So its statements stay as they are, and I only extend its return comment and add a short remark at the tokenizer, so that the next reader knows which method to pick.

The new reading method is getDelimitedFields. It keeps the convention that every character of delim is a delimiter, so nobody has to learn a second meaning for that parameter. It walks through the text with a position and takes one field per round, running while the position is at most the length of the text. That bound matters: for "A;" the position after the delimiter equals the length, and one more round adds the empty last field. For "A;;C" it gives "A", an empty text and "C", with "C" at index 2.

For values that contain a delimiter I choose double quotes around the field, with a doubled quote standing for one inside. A backslash as escape character is the obvious alternative, but a backslash is itself a delimiter in multi-valued DICOM texts, so it would collide in this suite of all places. Quotes also leave ordinary values untouched, which keeps the texts readable in a configuration.

Quotes bring their own risk, namely text that begins with a quote by accident. closingQuote therefore accepts a quoted field only if it finds a closing quote directly before a delimiter or the end of the text. Otherwise it returns -1 and the field is taken literally up to the next delimiter. The text "\"A;B" thus gives "\"A" and "B" instead of swallowing the rest. A quote in the middle of a value, as in 5" for inches, has no special meaning at all.

On the writing side, quoteField decides whether a value needs quotes: when it starts with one, or when it contains any of the delimiter characters. For the second test I can use the existing filter, which keeps only the characters asked for, so a result that is not empty means a delimiter is in there. With ";" the values "x;y" and "z" become "\"x;y\";z", and getDelimitedFields turns that back into the same two values. A null is written as an empty field, because dropping it the way concat does would shift everything behind it.

concatDelimited comes in two forms, one for single values and one for a Collection, since the readers return a Vector and it should go straight back in. It writes the first character of delim between the fields. With several delimiters I have to pick one, and the first is a choice that needs no further parameter. An empty delim cannot work as soon as there are two values, because charAt(0) then throws, and the comment asks for at least one character.

Scripts mostly want a single value, and looping over a Vector there is awkward. getDelimitedField returns the value at a position counted from 0 and an empty text where the text has fewer fields. replaceDelimitedField sets one position, fills up with empty fields if the text is too short, and writes the whole text again. Setting index 3 of "A^B" to "D" with "^" gives "A^B^^D". If the text mixes several delimiters, they all come back as the first one, so the comment has to say that.

A list of wildcard patterns is the same kind of text. Today "CT*;MR?" passed as a pattern is one pattern with a literal semicolon, and the value "MR1" fails already at the first character. matchAny splits the list with getDelimitedFields and asks the existing match for each entry, so "MR1" is accepted by the second one. I add no second wildcard logic. A pattern that itself contains a semicolon can be quoted.

Some borders need a decision. A null text has no fields, while an empty text has one empty field, just as "A;" has two. This means an empty Collection is written as an empty text and reads back as one empty field, apart from null values the one case where the round trip does not hold. For matchAny it follows that a null list matches nothing, while an empty list accepts only an empty value. A negative index fails in the Vector, which is right for a programming error. The quote itself cannot serve as a delimiter, and I state that in the class comment.

All new methods are static like their neighbours and call only the helpers already here plus Arrays and Collection from java.util. No existing signature changes, so present callers compile and behave as before. Whether the JEXL version in use accepts variable argument lists still has to be checked; if it does not, scripts can still read, replace and match, since those methods take a fixed number of arguments.

Tests should pin down "A;;C" through both readers side by side, so that the old result is protected as well. Then come a trailing delimiter, null against empty text, an unclosed quote, and a doubled quote inside a quoted field. The most valuable check is the round trip: a list with an empty value, one with a delimiter, one that starts with a quote and one with a quote in the middle must come back equal. For matchAny I would test a hit on the second pattern, a miss, and the effect of ignoreCase.

@@ -1,5 +1,7 @@
 package de.ixderex.tools;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -8,11 +10,19 @@
 /**
  * String helpers used all over the suite. An instance is handed to JEXL scripts
  * of the configuration as "StringFormat", so its static members can be called there too.
+ * <p>
+ * The methods for delimited fields work on texts that hold several values, where the
+ * position of a value counts. Each character of their delimiter parameter is a delimiter.
+ * A field that contains a delimiter is put in double quotes, a quote inside such a field
+ * is doubled. The double quote itself can not be used as a delimiter.
  */
 public class StringFormat {
 
 	/** line feed */
 	public static final String LF = "\n";
+
+	/** encloses a delimited field that contains a delimiter */
+	private static final String QUOTE = "\"";
 
 	/**
 	 * Creates an instance for script contexts.
@@ -71,6 +81,26 @@
 	 */
 	public static String replaceString(String s, String search, String replacement) {
 		return StringUtils.replace(s, search, replacement);
+	}
+
+	/**
+	 * Replaces one field of a delimited text. A text with too few fields is filled up
+	 * with empty ones. The text is written anew, so all fields are separated by the
+	 * first delimiter character afterwards.
+	 *
+	 * @param s the text, null as a text without fields
+	 * @param delim the delimiter characters, at least one
+	 * @param index the position of the field, from 0
+	 * @param value the new value, null as empty
+	 * @return the new text, never null
+	 */
+	public static String replaceDelimitedField(String s, String delim, int index, String value) {
+		Vector<String> v = getDelimitedFields(s, delim);
+		while (v.size() <= index) {
+			v.add("");
+		}
+		v.set(index, value);
+		return concatDelimited(delim, v);
 	}
 
 	/**
@@ -105,6 +135,37 @@
 			if (part != null) {
 				b.append(part);
 			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Joins values to a delimited text that getDelimitedFields reads back.
+	 *
+	 * @param delim the delimiter characters, at least one; the first one is written
+	 * @param values the values, null is written as an empty field
+	 * @return the delimited text, never null
+	 */
+	public static String concatDelimited(String delim, String... values) {
+		return concatDelimited(delim, Arrays.asList(values));
+	}
+
+	/**
+	 * Joins values to a delimited text that getDelimitedFields reads back.
+	 *
+	 * @param delim the delimiter characters, at least one; the first one is written
+	 * @param values the values, null is written as an empty field
+	 * @return the delimited text, never null; empty if there are no values
+	 */
+	public static String concatDelimited(String delim, Collection<String> values) {
+		StringBuilder b = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				b.append(delim.charAt(0));
+			}
+			first = false;
+			b.append(quoteField(value, delim));
 		}
 		return b.toString();
 	}
@@ -168,6 +229,23 @@
 	}
 
 	/**
+	 * Puts a value in quotes if it could not be read back as a delimited field otherwise.
+	 *
+	 * @param value the value, null as empty
+	 * @param delim the delimiter characters
+	 * @return the text of the field
+	 */
+	private static String quoteField(String value, String delim) {
+		if (value == null) {
+			return "";
+		}
+		if (!value.startsWith(QUOTE) && isEmpty(filter(value, delim))) {
+			return value;
+		}
+		return QUOTE + replaceString(value, QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	/**
 	 * @param s a text or null
 	 * @return the text without leading white space
 	 */
@@ -204,6 +282,25 @@
 			v = v.toUpperCase();
 		}
 		return match(p, 0, v, 0);
+	}
+
+	/**
+	 * Matches a value against a delimited list of patterns with the wildcards '*' and '?'.
+	 * An empty pattern in the list matches only an empty value.
+	 *
+	 * @param patterns the delimited patterns; null matches nothing
+	 * @param delim the delimiter characters
+	 * @param value the value, null as empty
+	 * @param ignoreCase whether case is ignored
+	 * @return true if the value matches at least one of the patterns
+	 */
+	public static boolean matchAny(String patterns, String delim, String value, boolean ignoreCase) {
+		for (String pattern : getDelimitedFields(patterns, delim)) {
+			if (match(pattern, value, ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean match(String p, int pi, String v, int vi) {
@@ -231,11 +328,13 @@
 	 *
 	 * @param s the text, null as empty
 	 * @param delim the delimiter characters
-	 * @return the values between the delimiters, without empty ones
+	 * @return the values between the delimiters, without empty ones; use
+	 *         getDelimitedFields where the position of a value counts
 	 */
 	public static Vector<String> getDelimitedValues(String s, String delim) {
 		Vector<String> v = new Vector<String>();
 		if (s != null) {
+			// a run of delimiters counts as one, quotes have no meaning here
 			StringTokenizer t = new StringTokenizer(s, delim);
 			while (t.hasMoreTokens()) {
 				v.add(t.nextToken());
@@ -245,6 +344,79 @@
 	}
 
 	/**
+	 * Splits a delimited text into its fields and keeps the empty ones, so that each
+	 * value stays at its position. Quotes around a field are taken off; a quote without
+	 * a matching end is an ordinary character.
+	 *
+	 * @param s the text; null has no fields, an empty text has one empty field
+	 * @param delim the delimiter characters
+	 * @return the values of all fields
+	 */
+	public static Vector<String> getDelimitedFields(String s, String delim) {
+		Vector<String> v = new Vector<String>();
+		if (s == null) {
+			return v;
+		}
+		int pos = 0;
+		// a delimiter at the very end is followed by one more, empty field
+		while (pos <= s.length()) {
+			int end = pos;
+			int close = closingQuote(s, pos, delim);
+			if (close >= 0) {
+				v.add(replaceString(s.substring(pos + 1, close), QUOTE + QUOTE, QUOTE));
+				end = close + 1;
+			} else {
+				while (end < s.length() && delim.indexOf(s.charAt(end)) < 0) {
+					end++;
+				}
+				v.add(s.substring(pos, end));
+			}
+			pos = end + 1;
+		}
+		return v;
+	}
+
+	/**
+	 * Finds the end of a quoted field.
+	 *
+	 * @param s the delimited text
+	 * @param start where the field starts
+	 * @param delim the delimiter characters
+	 * @return the index of the closing quote, -1 if the field is not a quoted one
+	 */
+	private static int closingQuote(String s, int start, String delim) {
+		if (!s.startsWith(QUOTE, start)) {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < s.length()) {
+			if (s.startsWith(QUOTE, i)) {
+				if (i + 1 == s.length() || delim.indexOf(s.charAt(i + 1)) >= 0) {
+					return i;
+				}
+				if (!s.startsWith(QUOTE, i + 1)) {
+					return -1;
+				}
+				// skip the second one of a doubled quote
+				i++;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param s the delimited text or null
+	 * @param delim the delimiter characters
+	 * @param index the position of the field, from 0
+	 * @return the value of the field, empty if the text has fewer fields
+	 */
+	public static String getDelimitedField(String s, String delim, int index) {
+		Vector<String> v = getDelimitedFields(s, delim);
+		return index < v.size() ? v.get(index) : "";
+	}
+
+	/**
 	 * @param value a number
 	 * @return its lower 16 bits as four upper case hex digits, e.g. "0010"
 	 */
